The history-views test spells the same things out again and again. The whole-day period of 1 March 2020 is typed as ten literal numbers in six places. The viewer-adapter cast chain that reaches a view's table or its form appears in several helpers and tests. Every message query is written as a kind selection followed by a separate run of the message action.

This repetition hides what each test varies. A change to how the views are reached, or to the standard period, means editing many lines. The goal is the same checks with the same expected rows and warnings, written once where they are shared.

The test drives two views through a few private helpers. `form` fills the plate and period. `rows` reads the table back. `refusal` checks the warning for an empty plate. `kind` selects the message kind in the combo.

To reach anything on a view, every one of these does the same thing. It writes `((Viewer) view.getAdapter(Viewer.class)).getControl()` and, for the form, adds `.getParent()`. That chain appears in `form`, `rows` and `kind`, in the label lookup of the track test, and in the reopened-forms test. If the way a view exposes its table ever changes, all five sites have to change together.

The period is the second repetition. `form(..., 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59)` covers the whole of 1 March. It stands in `refusal`, at the start of the message test, twice in the track test, in the redraw test and in the playback test. A reader has to compare ten numbers each time to see that the period is the usual day. Only the message test and the redraw test really vary it, for example with a 10:15 start or a period ending on 2 March. Those variations are what matter, and they are buried among identical calls.

The third repetition is in the message test. Each check is a pair: `kind("短信")`, then `run(new MsgQueryAction(), msgQuery)` as the actual value. That happens four times, and the final empty-result check relies on the kind still being 全部 from the previous pair.

For the views, I want two small helpers. `table(view)` returns the viewer's control. `panel(view)` returns that control's parent, the composite that holds the form and the table. `form`, `rows`, the combo lookup, the mileage label lookup and the reopened-forms check all switch to them. `rows` still casts the control to `Table` and still passes 2 or -1 as the excluded column, so its output is unchanged.

I considered overloading `form` with a one-argument version instead of naming the second helper `panel`. Java would resolve it, but a `form(view)` that returns a composite next to a `form(view, plate, period)` that types into it would read badly.

For the period, a static `int[] MARCH_1 = { 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59 }` fits because `form` takes `int... period`, and an `int[]` is passed straight through as the varargs array. `form` only reads `period[5 * i + k]` and never writes into it, so sharing one array across tests is safe. Its comment states the layout, start then end as y, m, d, h, min, matching the doc on `form`. The two periods that differ, 10:15 on the 1st to the 2nd and the 2nd alone, stay written out, and so does the redraw test's 10:25 period, while the unknown-vehicle query in the track test uses MARCH_1. Only the plate differs there: it becomes `form(trackPlay, "晋N0001", MARCH_1)`.

For the message kind, I turn `kind(String)` into `messages(String)`. It selects the kind by label exactly as before and then returns `run(new MsgQueryAction(), msgQuery)`. `kind` is private and only the message test calls it, so nothing outside the class depends on the name. Take `messages("短信")` over MARCH_1. Today's code selects 短信 and then runs the action, giving `["货已送到|2020-03-01 10:10:00|短信|接收"]`. The new call does the same two steps in the same order and yields the same list.

One subtle point is the last check, over the 2nd alone. It currently runs without reselecting, relying on 全部 left from the previous check. With `messages("全部")` it explicitly reselects 全部. The combo already holds that value, so the selection is a no-op and the query still returns the empty list. The check now states its kind instead of inheriting it, which makes it independent of the line before.

Evaluation order inside `assertEquals(expected, messages(k))` is left to right. The expected list is built first and the query runs second, the same as with `run(...)` in that position. The `refusal` helper keeps its comment about "a whole day", which stays true with MARCH_1. No expected row, label text, warning text or assertion is dropped or loosened. Every test asserts what it asserted before, just with the shared parts written once.

@@ -39,6 +39,8 @@
 	@ClassRule
 	public static final MapFixture f = new MapFixture();
 	private static final String PLATE = "晋Q0001";
+	// The whole of 1 March 2020 (start, end: y, m, d, h, min), the period most queries use.
+	private static final int[] MARCH_1 = { 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59 };
 	private static IViewPart msgQuery, trackPlay;
 
 	@BeforeClass
@@ -62,7 +64,7 @@
 
 	/** Fills the view's form: vehicle number and the period (start, end: y, m, d, h, min), as typed. */
 	private static void form(IViewPart view, String plate, int... period) {
-		Composite c = ((Viewer) view.getAdapter(Viewer.class)).getControl().getParent();
+		Composite c = panel(view);
 		MapFixture.find(c, Text.class).setText(plate);
 		List<DateTime> fields = new ArrayList<>();
 		// Depth-first in child order, so the first two DateTime controls are taken as start date
@@ -92,6 +94,16 @@
 				collect((Composite) k, fields);
 	}
 
+	/** The view's table, as its viewer adapter gives it. */
+	private static Control table(IViewPart view) {
+		return ((Viewer) view.getAdapter(Viewer.class)).getControl();
+	}
+
+	/** The composite holding the view's form and its table. */
+	private static Composite panel(IViewPart view) {
+		return table(view).getParent();
+	}
+
 	/** Runs the view's toolbar action; the rows then, cells joined by '|' (not the varying time of receipt). */
 	private static List<String> run(IViewActionDelegate action, IViewPart view) {
 		action.init(view);
@@ -104,56 +116,54 @@
 	private static List<String> rows(IViewPart view) {
 		// The second argument is a column to leave out: 2 for the message table, whose receipt
 		// time varies; -1 keeps every track column.
-		return MapFixture.rows((Table) ((Viewer) view.getAdapter(Viewer.class)).getControl(), view == msgQuery ? 2 : -1);
+		return MapFixture.rows((Table) table(view), view == msgQuery ? 2 : -1);
 	}
 
 	/** The warning the action shows; the rows are then as given. */
 	private static String refusal(IViewActionDelegate action, IViewPart view, List<String> rows) {
 		// The plate is empty and the period is a whole day; the unchanged rows show that no query
 		// ran.
-		form(view, "", 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59);
+		form(view, "", MARCH_1);
 		return f.shown("警告", () -> assertEquals(rows, run(action, view)));
 	}
 
-	private static void kind(String kind) { // 全部, 短信, 报警
-		Combo combo = MapFixture.find(((Viewer) msgQuery.getAdapter(Viewer.class)).getControl().getParent(), Combo.class);
+	/** Selects the kind (全部, 短信, 报警) in the message form and runs 消息查询; the rows then. */
+	private static List<String> messages(String kind) {
+		Combo combo = MapFixture.find(panel(msgQuery), Combo.class);
 		// Selects by label, so the test does not depend on the order of the combo's items.
 		combo.select(Arrays.asList(combo.getItems()).indexOf(kind));
+		return run(new MsgQueryAction(), msgQuery);
 	}
 
 	@Test
 	public void msgQueryListsTheReportsOfTheKindInThePeriod() throws Exception {
-		form(msgQuery, PLATE, 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59);
+		form(msgQuery, PLATE, MARCH_1);
 		// The two position rows and the resent row are not messages, so only the text and the
 		// alarm are listed.
-		kind("全部");
 		assertEquals(Arrays.asList("货已送到|2020-03-01 10:10:00|短信|接收", "劫警|2020-03-01 10:20:00|报警|接收"),
-				run(new MsgQueryAction(), msgQuery));
-		kind("短信");
-		assertEquals(Arrays.asList("货已送到|2020-03-01 10:10:00|短信|接收"), run(new MsgQueryAction(), msgQuery));
-		kind("报警");
-		assertEquals(Arrays.asList("劫警|2020-03-01 10:20:00|报警|接收"), run(new MsgQueryAction(), msgQuery));
+				messages("全部"));
+		assertEquals(Arrays.asList("货已送到|2020-03-01 10:10:00|短信|接收"), messages("短信"));
+		assertEquals(Arrays.asList("劫警|2020-03-01 10:20:00|报警|接收"), messages("报警"));
 		// A start of 10:15 drops the text received at 10:10.
 		form(msgQuery, PLATE, 2020, 3, 1, 10, 15, 2020, 3, 2, 23, 59); // after the text
-		kind("全部");
-		assertEquals(Arrays.asList("劫警|2020-03-01 10:20:00|报警|接收"), run(new MsgQueryAction(), msgQuery));
+		assertEquals(Arrays.asList("劫警|2020-03-01 10:20:00|报警|接收"), messages("全部"));
 		form(msgQuery, PLATE, 2020, 3, 2, 0, 0, 2020, 3, 2, 23, 59); // a position only
-		assertEquals(Collections.emptyList(), run(new MsgQueryAction(), msgQuery));
+		assertEquals(Collections.emptyList(), messages("全部"));
 	}
 
 	@Test
 	public void trackQueryListsThePositionsAndTheirMileage() throws Exception {
-		form(trackPlay, PLATE, 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59);
+		form(trackPlay, PLATE, MARCH_1);
 		// Only the position and resent rows form the track; direction 0 shows as 正北 and 180 as 正南,
 		// and the second day's row lies outside the period.
 		assertEquals(Arrays.asList("0|2020-03-01 10:00:00|40.0|正北|112.55|37.8", "1|2020-03-01 10:05:00|30.0|正北|112.55|37.85",
 				"2|2020-03-01 10:30:00|50.0|正南|112.55|37.9"), run(new TrackQueryAction(), trackPlay));
-		String labels = MapFixture.texts(((Viewer) trackPlay.getAdapter(Viewer.class)).getControl().getParent());
+		String labels = MapFixture.texts(panel(trackPlay));
 		// The steps 37.80→37.85→37.90 are each 0.05°, about 5.56 km, adding up to 11.12 km.
 		assertTrue(labels, labels.contains("里程:11.12公里")); // 0.1° of latitude along the meridian
 		// Saved so the failed query can be shown to leave the earlier rows in place.
 		List<String> rows = rows(trackPlay);
-		form(trackPlay, "晋N0001", 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59); // no such vehicle: the query fails
+		form(trackPlay, "晋N0001", MARCH_1); // no such vehicle: the query fails
 		String shown = f.shown("警告", () -> assertEquals(rows, run(new TrackQueryAction(), trackPlay)));
 		assertTrue(shown, shown.contains("轨迹查询失败!"));
 	}
@@ -161,7 +171,7 @@
 	/** 画轨迹 after a new query draws the new track (red), not the one drawn before. */
 	@Test
 	public void aNewQueryReplacesTheDrawnTrack() throws Exception {
-		form(trackPlay, PLATE, 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59); // 37.80 .. 37.90 along 112.55
+		form(trackPlay, PLATE, MARCH_1); // 37.80 .. 37.90 along 112.55
 		run(new TrackQueryAction(), trackPlay);
 		run(new TrackDrawAction(), trackPlay);
 		form(trackPlay, PLATE, 2020, 3, 1, 10, 25, 2020, 3, 2, 23, 59); // shorter: 112.55 37.90, 112.60 37.95
@@ -203,7 +213,7 @@
 		// restore.
 		Map<?, ?> jobs = (Map<?, ?>) field.get(timer);
 		int before = jobs.size();
-		form(trackPlay, PLATE, 2020, 3, 1, 0, 0, 2020, 3, 1, 23, 59);
+		form(trackPlay, PLATE, MARCH_1);
 		run(new TrackQueryAction(), trackPlay);
 		// Each variant runs playback, then the second action, then clear.
 		for (IViewActionDelegate again : new IViewActionDelegate[] { new TrackPlayAction(), new TrackDrawAction() }) {
@@ -226,8 +236,7 @@
 		f.select(() -> false); // not structured, as an editor's text
 		f.select(new StructuredSelection(vs));
 		for (IViewPart view : new IViewPart[] { msgQuery, trackPlay })
-			assertEquals(PLATE, MapFixture.find(((Viewer) view.getAdapter(Viewer.class)).getControl().getParent(),
-					Text.class).getText());
+			assertEquals(PLATE, MapFixture.find(panel(view), Text.class).getText());
 	}
 
 	@Test
